In the mediation list, a network's status, error and settings can only be read on screen, so passing them on means retyping or a screenshot. Holding a row should put its displayed texts on the clipboard as plain text. A short tap must keep working as now, and a hold that copies should no longer count as a tap.

Each row gets exactly one gesture in onCreateViewHolder: the adapter registers itself as the click listener on mView. Nothing handles a long press, so a row offers no way to get its text out, and Android treats a hold followed by a release as an ordinary click. For a screen meant for checking networks, the error text is probably what people most want to pass on.

I attach a long click listener next to the existing one and take the texts straight from the holder's mContentView and mDescriptionView. Rebuilding the text from the status and info lists would repeat the formatting and could give something other than what the person is looking at. Making the text views selectable is another route, but they would then probably compete with the row for touches. The shared click listener tells rows apart by the view tag; the new one captures its holder instead, so it needs no position and always copies what that holder currently shows.

Suppose a row shows "2. NetworkA: Failed(1.0)[No fill]" with the description "id 5". Today holding it and letting go runs the click listener and leaves the clipboard alone. With the change, the clipboard receives those two texts joined by a line break, and because the handler returns true, the release no longer runs the click. If the description is blank, only the first text is copied, with no trailing line break. Joining into a String also drops any colour spans, so the result pastes cleanly anywhere.

If the clipboard service is missing, the handler returns false and the hold behaves as it does today. I add no message of my own: a handled long press already gives haptic feedback by default. The constructor is untouched, so the test code that casts a list's adapter to MediationRecyclerViewAdapter is unaffected. A test should pin down the copied text with and without a description, that a hold does not trigger the click, and that a short tap still does.

@@ -8,6 +8,9 @@
  */
 package com.cleversolutions.ads.testsuit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
@@ -70,7 +73,22 @@
         return ViewHolder(view).also {
             // One shared click listener serves every row and tells rows apart by the view tag.
             it.mView.setOnClickListener(this)
+            // A long press copies the row that this holder shows and does not count as a click.
+            it.mView.setOnLongClickListener { _ -> copyRowText(it) }
         }
+    }
+
+    /**
+     * Copies the displayed texts of the row as plain text. Returns false when there is no clipboard.
+     */
+    private fun copyRowText(holder: ViewHolder): Boolean {
+        val service = holder.mView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+        val clipboard = service as? ClipboardManager ?: return false
+        val text = listOf(holder.mContentView.text, holder.mDescriptionView.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mediation network", text))
+        return true
     }
 
     private fun notifyDataSetChangedMainThread() {
